When one of the history checks in the destination tests fails, the report says almost nothing about what was recorded: a wrong row count gives two numbers, and a wrong coordinate gives two unlabelled doubles. A failure should show the recorded destinations with name, address and location, and for the picked point also its BD09 position, so a mix-up of coordinate systems can be recognised without rerunning.

Both tests read the history into a list and then check it with mostly bare assertions. The row count goes through assertEquals with no message, and so do the latitude, the longitude and the name. Only the address check carries a message, and that is just the address of the first row. So each failure reports the one value that was compared and drops the rest of the row, although the whole list is in hand at that moment.

Two examples show the loss. If the map test finds two rows, the count check today says expected 1 but was 2, and nothing tells me whether the second row is a duplicate or a different place. If the latitude comes back as 39.9113, I get expected 39.905 but was 39.9113, without even the word latitude. With the new messages the first case starts with "history has 2 row(s)" and lists the name, address and location of each. The second says it is the latitude of the picked point, gives the BD09 position the server holds, and lists the row. If the recorded location matches that BD09 position, the conversion back was probably skipped; if it matches neither, the cause lies elsewhere.

I want the text to travel with the assertion instead of printing the list to the console. Console output would appear on every passing run and has to be matched to a failure by hand, while JUnit already accepts a message as the first argument of these assertions. One small private helper that turns the list into text serves both tests, so they report rows in the same form. I prefer it to relying on the row's own toString, because I would have to check what that prints, whereas the getters for name, address and location are already used in these checks.

The message is built eagerly, before the check is known to fail, so the helper must never break a test that would otherwise pass. An empty list is harmless: it gives "history has 0 row(s)" and no further lines. A null name or address is appended as the word null. A missing location is the one risk, since reading its latitude would throw, so the helper writes "none" there. That matters most in the apostrophe test, which never looks at the location and must not start depending on it.

The checks themselves stay as strict as they are: one row, the same street in the address, the same expected coordinates with a tolerance of 0.001, and the same name, in the same order. The address check still shows the address, now as part of the full row. No extra test is needed for the helper, because it runs in both tests each time. To see the wording, it is enough to change an expected value locally for a moment and read the failure.

@@ -68,12 +68,17 @@
 			}
 		});
 		List<HistoryDestination> history = DataBaseHelper.getInstance(activity).getHistoryDBM().getAll();
-		assertEquals(1, history.size());
-		assertTrue(history.get(0).getAddress(), history.get(0).getAddress().contains("东长安街"));
+		String recorded = describe(history);
+		assertEquals(recorded, 1, history.size());
+		assertTrue("address of the picked point; " + recorded,
+				history.get(0).getAddress().contains("东长安街"));
 		// Latitude and longitude must come back within 0.001 degrees of the centre, in the
-		// coordinates the camera used.
-		assertEquals(39.9050, history.get(0).getLocation().latitude, 0.001);
-		assertEquals(116.4010, history.get(0).getLocation().longitude, 0.001);
+		// coordinates the camera used. The message also gives the BD09 position, which is what
+		// turns up here when the conversion back is missed.
+		String picked = "of the picked point, held by the server in BD09 at " + museum.latitude + ","
+				+ museum.longitude + "; " + recorded;
+		assertEquals("latitude " + picked, 39.9050, history.get(0).getLocation().latitude, 0.001);
+		assertEquals("longitude " + picked, 116.4010, history.get(0).getLocation().longitude, 0.001);
 	}
 
 	@Test
@@ -84,7 +89,25 @@
 				new PoiObject("Joe's Diner", "1 O'Connell St", new LatLng(39.93, 116.40)));
 		List<HistoryDestination> history = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication())
 				.getHistoryDBM().getAll();
-		assertEquals(1, history.size());
-		assertEquals("Joe's Diner", history.get(0).getName());
+		String recorded = describe(history);
+		assertEquals(recorded, 1, history.size());
+		assertEquals(recorded, "Joe's Diner", history.get(0).getName());
+	}
+
+	/** Lists every history row, so that a failed check shows what was recorded. */
+	private static String describe(List<HistoryDestination> history) {
+		StringBuilder text = new StringBuilder("history has " + history.size() + " row(s)");
+		for (HistoryDestination row : history) {
+			text.append("\n\tname=<").append(row.getName());
+			text.append("> address=<").append(row.getAddress()).append("> location=<");
+			// This runs for passing checks too, so a row without a location must not throw.
+			if (row.getLocation() == null) {
+				text.append("none");
+			} else {
+				text.append(row.getLocation().latitude).append(",").append(row.getLocation().longitude);
+			}
+			text.append(">");
+		}
+		return text.toString();
 	}
 }
